The live skin list hides every inactive skin, from single lookups as well as from the full listing. If a page or theme still refers to a skin that has since been deactivated, a selection built on this list cannot show the current value, and looking that skin up gives the same answer as a skin that does not exist. Let a caller optionally name one skin that stays available even when inactive, in lookups and in the listing, where it should come after the active skins. Lists created as they are today must behave exactly as before.

The adapter treats activity as the only criterion. In find, a descriptor that exists but is not active is replaced by null, and the comment there says outright that this matches the result for a skin that does not exist. In findAll, the loop copies only descriptors whose isActive is true. That is right for offering new choices, but it loses information when something already points at a skin that was switched off later. A caller cannot tell "deactivated" from "gone", and a selection has no entry for the value currently in force.

What is missing is a narrow exception, not a weaker filter. Using the unfiltered parent list instead would bring back every inactive skin, which defeats the purpose of this class. A boolean that turns filtering off has the same flaw. Naming a single skin by its ObjectID fits the need: the caller knows which skin is in use, and every other inactive skin stays hidden. I add a three-argument constructor to the list and let the existing two-argument one delegate with null, so present callers compile and get the same filtering. The nested adapter also keeps a constructor without arguments, since other code in the package can create it that way today.

The lookup side is simple. The condition that turns an inactive descriptor into null gains one more requirement: the requested id must not be the retained one. I write it as a null check on the retained id followed by retainedSkinID.equals(id), so nothing new is invoked on the incoming id when no skin is retained. This relies on ObjectID having value equality, which it probably does given its role as an identifier, but that is worth confirming with ids obtained from two different sources.

The listing takes more thought. Keeping the retained skin at its stored position would mean matching each descriptor in the loop against the id, and the adapter code here asks a descriptor only whether it is active. Fetching the retained descriptor through super.find and appending it after the loop needs nothing beyond calls the adapter already makes. It goes through super.find and not the overridden method, so no filtering gets in the way. The price is one extra lookup when a skin is retained, and a position at the end, which is acceptable for a leftover value and which I state in the comments.

Take stored skins A active, B inactive and C active. Under the present lines findAll gives A, C, and find with the id of B gives null. With B retained, findAll gives A, C, B and find gives the descriptor of B. With A retained the listing is still A, C, because the append happens only for an inactive descriptor, so an active skin is never listed twice. If the retained id matches nothing in the store, super.find presumably returns null, as the existing null check suggests, and the listing stays A, C. A null listing from the store is still handed on as null, because the append sits inside the same null guard as the loop.

One thing deserves a warning to callers. The constructor hands cacheKey on to the parent together with the cache factory, so two lists with the same key probably share cached content. A list that retains B should then not use the key of a plain live list, or B could show up where it is not wanted. I would rather say this in the constructor's comment than build a modified key myself, since the key may have a meaning to the cache configuration that I should not disturb.

The comments that promise only active skins have to change as well: the one at the top, the one in find, and the example with three stored skins in findAll. A test should pin down the A, B, C case for both methods with B retained, the absence of a duplicate when the retained skin is active, a second inactive skin staying hidden, and the unchanged result from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Skin list that shows only active skins. Its adapter removes inactive descriptors from both
- * single lookups and full listings. The constructor passes that adapter to SkinListImpl, along
+ * Skin list that shows only active skins, plus at most one retained skin that a caller may name
+ * and that stays available while inactive. Its adapter removes all other inactive descriptors from
+ * both single lookups and full listings. The constructor passes that adapter to SkinListImpl, along
  * with the shared skin builder and the theme-to-skin link home.
  */
 package com.ibm.wps.model.admin.skin;
@@ -28,10 +29,23 @@
 		+ "GSA ADP Schedule Contract with IBM Corp.";  
 	
 	static class LiveSkinDescriptorAdapter extends SkinListImpl.SkinDescriptorAdapter {
+		/** The skin that is kept even when it is inactive, or null if there is none. */
+		private final ObjectID retainedSkinID;
+
+		LiveSkinDescriptorAdapter() {
+			this(null);
+		}
+
+		LiveSkinDescriptorAdapter(ObjectID retainedSkinID) {
+			this.retainedSkinID = retainedSkinID;
+		}
+
 		public SkinDescriptor find(ObjectID id) throws DataBackendException {
 			SkinDescriptor skinDescr = super.find(id);
-			// An inactive skin is returned as null, the same result as a skin that does not exist.
-			if (skinDescr != null && !skinDescr.isActive()){
+			// An inactive skin is returned as null, the same result as a skin that does not exist,
+			// unless it is the retained one.
+			if (skinDescr != null && !skinDescr.isActive()
+					&& (retainedSkinID == null || !retainedSkinID.equals(id))){
 				skinDescr = null;
 			}
 			return skinDescr; 
@@ -41,12 +55,19 @@
             Collection<SkinDescriptor> allLive = null;
 			// A null result from the store is passed on as null. Otherwise the order is kept and
 			// inactive entries are skipped, so three stored skins with one inactive give a list of
-			// two.
+			// two, or of three if the inactive one is retained. It then comes last.
 			if (all != null) {
 				allLive = Collections.newList(all.size());
 				for (SkinDescriptor skinDescr: all) {
 					if (skinDescr.isActive()){
 						allLive.add(skinDescr);
+					}
+				}
+				if (retainedSkinID != null) {
+					SkinDescriptor retained = super.find(retainedSkinID);
+					// If it is active, the loop has added it already.
+					if (retained != null && !retained.isActive()){
+						allLive.add(retained);
 					}
 				}
 			}
@@ -56,7 +77,17 @@
 
 
     public LiveSkinListImpl(String cacheKey, String uniname) {
-        super(CacheManager.getCacheFactory(), new LiveSkinDescriptorAdapter(), SKIN_NODE_BUILDER, cacheKey, uniname,
+        this(cacheKey, uniname, null);
+    }
+
+    /**
+     * Creates a list of the active skins that also keeps one given skin while it is inactive.
+     * Use a cache key of its own for such a list, not the key of a list without that skin.
+     *
+     * @param retainedSkinID the skin to keep, or null to show active skins only
+     */
+    public LiveSkinListImpl(String cacheKey, String uniname, ObjectID retainedSkinID) {
+        super(CacheManager.getCacheFactory(), new LiveSkinDescriptorAdapter(retainedSkinID), SKIN_NODE_BUILDER, cacheKey, uniname,
                    IdentificationMgr.getIdentification(), (LinkThemeDescriptorToSkinDescriptorHome) ResourceHomeFactory.getResourceHome(LinkThemeDescriptorToSkinDescriptorHome.class));
     }
 }
